An order screen hears that its order was cancelled, recalled or completed only while it is on display. If the driver is in another app at that moment, the news is lost and the screen returns as if the order were live. The driver must get the same notice on coming back, even if the notice was already up when the system recreated the screen. Repeated news should update one notice, not stack several. Until the driver confirms, the order must not be metered, and the screen must not switch to another order screen.

The cancel receiver shares the lifetime of the location receiver today. Both are created in onStart and both are unregistered in onStop, and the comment there says outright that broadcasts reach the screen only while it is started. For location that is a sensible limit, because a stopped screen has nothing to draw. For a cancellation it is wrong: a position fix is followed by another one soon after, while a cancellation is probably sent once and matters whenever it comes.

Take a screen with orderId 5001 and orderType "daijia". The driver switches to another app, onStop runs, and a broadcast arrives with orderId 5001, orderType "daijia" and type 0. Under the present lines nothing in this screen is registered, so onReceive never runs. When the driver returns, onStart creates a fresh receiver that knows nothing of the earlier broadcast. No dialog appears, the local DynamicOrder stays in storage unless something else removes it, and because the location receiver only checks that this record exists, changeMapLocAndMeterMoney goes on being called for a dead order.

With the new lines the same broadcast reaches the receiver, because it is registered in onCreate and released in onDestroy. It sets cancelPending and stores type 0 in cancelType. screenStarted is false, so no dialog is opened yet. The next onStart sees cancelPending and calls showCancelNotice, which shows the delete_order text, the same text the driver would have had with the screen in front. Pressing OK finishes the screen and deletes the order and its related data as it does now.

I considered leaving the receiver where it is and checking the stored order again in onStart. That cannot work from what this code does: the deletion happens inside the OK handler, so a missed broadcast leaves the record untouched and a second lookup finds it alive. Even if some other part removed the record, the screen could not tell a cancellation from a completion, and the three messages differ. The type travels only in the broadcast, so the broadcast has to be heard and remembered.

Showing the dialog immediately from the background is the other tempting shortcut, and I avoid it. Holding the fact and presenting it at onStart keeps window work inside the visible part of the lifecycle. It also gives one method that decides how the notice looks, whether the news has just come in or has been waiting.

That single method also settles a second weakness. Each matching broadcast currently builds and shows its own AlertDialog. If type 1 arrives and then type 2, the driver gets the recover_order dialog with an order_complete dialog on top, and pressing OK on the top one finishes the screen while the other is still open. With the new lines the first broadcast creates cancelDialog, and the second only changes its message to order_complete. The latest news wins, which matches what is on top today. Any type other than 0 or 2, including a missing extra read as -1, still gives recover_order.

Once a cancellation can wait, the screen must not slip away from it. backToFlow starts the flow screen and finishes this one, and both OldTaximeterActivity and OldMiddleWaitActivity call it. If that happens while the notice is waiting, the replacement screen starts with no knowledge of the cancellation and the fact is lost again. So backToFlow does nothing while cancelPending is set. onConfigurationChanged probably switches between portrait and landscape screens in the same way, so it returns right after the super call in that state.

I could instead pass the cancel type to the next screen as an intent extra. That would keep rotation working behind the dialog, but the only thing left for the driver to do is to press OK and leave. Opening a new screen merely to show the same sentence on it is more machinery for no gain, and every place that opens a screen would have to remember the extra.

Metering needs the same treatment. LocationReciver calls changeMapLocAndMeterMoney as long as the dynamic order can be found, and the record is only deleted on OK, so the fare can keep moving behind an unanswered dialog. I return before the lookup when cancelPending is set. The map position stops following too, since the same hook serves both, and that is acceptable under a dialog that blocks the screen. The branch for screens with a null orderType is left as it is.

Such screens deserve a thought because the receiver is now registered for them as well, before the early return in onCreate. The present comparison calls equals on the field, so a broadcast without an orderId reads as 0, can match a default orderId of 0, and then fails on the null orderType. With a longer-lived receiver I do not want that to happen in the background, so isThisOrder requires a non-null orderType first. Those screens react to no cancellation, and a malformed broadcast is simply ignored.

The system may also destroy and recreate the screen while the notice is up. onSaveInstanceState stores the flag and the type, and onCreate reads them back before anything else can need them, so the following onStart shows the notice again. This has a limit: a cancellation that arrives after the state has been saved, followed by the system destroying the stopped screen, is still lost. Closing that gap would mean writing the cancellation to storage, which is a stored format change I do not want to slip in here.

The longer registration brings its own duties. onDestroy unregisters the receiver and dismisses the dialog, so a screen that is recreated under an open notice leaves no window behind. A finishing screen ignores further broadcasts, since between finish and onDestroy it could otherwise open a dialog on its way out. The not exported registration from API 33 moves along unchanged with the receiver.

One visible consequence is that several stacked screens for the same order will each hold the cancellation. After the driver confirms on the top one, the one below shows its notice when it comes forward. I accept that, because that screen is equally dead and has to close, and the OK handler already tolerates a missing DynamicOrder. Closing it silently when the record is gone looks neater, but if some other component deletes the record before broadcasting, the driver would see screens vanish without a reason.

A test should pin the stopped case first: stop the screen, send a matching broadcast, start it and expect exactly one dialog with the text for that type. Then it should cover two broadcasts in a row giving one dialog with the later text, a mismatched id or type giving none, recreation with the notice up, and backToFlow starting nothing while the notice waits. A location broadcast sent in that state should not reach changeMapLocAndMeterMoney, and confirming should finish the screen and remove the record.

@@ -3,8 +3,9 @@
  * and loads the matching base and dynamic order records. It starts the location service only when
  * both records exist. Without an orderType it loads an OrderInfo by orderID instead, and later
  * location handling takes that path too. Between onStart and onStop it forwards location
- * broadcasts to hook methods that subclasses override, and on a cancel broadcast it closes the
- * screen and deletes the local order data.
+ * broadcasts to hook methods that subclasses override. Cancel broadcasts are heard from onCreate
+ * to onDestroy: one that arrives while the screen is stopped is kept and shown at the next
+ * onStart. Confirming the notice closes the screen and deletes the local order data.
  */
 package com.taltanix.daijia.driver.namaodaijia.view;
 
@@ -65,6 +66,26 @@
 
 	public CancelOrderReceiver cancelOrderReceiver;
 
+	private static final String STATE_CANCEL_PENDING = "cancelPending";
+	private static final String STATE_CANCEL_TYPE = "cancelType";
+
+	/**
+	 * Set when a cancel broadcast for this order arrives and never cleared, because the only way
+	 * on from there is to close the screen. While it is set, the order is not metered and the
+	 * screen does not switch to another order screen.
+	 */
+	private boolean cancelPending;// 订单已取消、撤回或结束，等待司机确认
+
+	/**
+	 * The "type" extra of the latest matching cancel broadcast. Only meaningful while
+	 * cancelPending is set.
+	 */
+	private int cancelType = -1;
+
+	private AlertDialog cancelDialog;// 取消提示框，同一时间只有一个
+
+	private boolean screenStarted;// 处于onStart和onStop之间
+
 	protected long orderId;
 
 	protected String orderType;
@@ -101,6 +122,8 @@
 		mSearch = RoutePlanSearch.newInstance();
 		mSearch.setOnGetRoutePlanResultListener(this);
 		orderID = getIntent().getLongExtra("orderID", 0);
+		restoreCancelState(savedInstanceState);
+		registerCancelReceiver();
 		// Returning here leaves baseOrder and dynamicOrder null and does not start the location
 		// service.
 		if (orderType == null) {// 旧版订单界面只带 orderID
@@ -134,6 +157,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The order is over and only the notice is left to confirm. Another screen would not know
+		// about the cancellation, so turning the device must not open one.
+		if (cancelPending) {
+			return;
+		}
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		int width = displayMetrics.widthPixels;
@@ -174,9 +202,13 @@
 
 	/**
 	 * Picks the flow activity from orderType, which must be non-null because equals is called on
-	 * it. It then closes this screen so the flow screen replaces it.
+	 * it. It then closes this screen so the flow screen replaces it. While a cancellation waits to
+	 * be confirmed it does nothing, so that the notice is not lost with this screen.
 	 */
 	protected void backToFlow() {
+		if (cancelPending) {
+			return;
+		}
 		Intent it = new Intent();
 		if (orderType.equals("daijia")) {
 			it.setClass(this, DJFlowActivity.class);
@@ -198,12 +230,62 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Receivers are created fresh in each onStart and unregistered in onStop, so broadcasts
-		// reach the screen only while it is started.
+		// The location receiver is created fresh in each onStart and unregistered in onStop, so
+		// locations reach the screen only while it is started.
 		locationReciver = new LocationReciver();
 		IntentFilter filter = new IntentFilter(
 				"com.taltanix.daijia.driver.namaodaijia.location.ON_GET_LOCATION");
 		registerReceiver(locationReciver, filter);
+		screenStarted = true;
+		// The cancellation came in while the screen was stopped, or was restored with it.
+		if (cancelPending) {
+			showCancelNotice();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenStarted = false;
+		unregisterReceiver(locationReciver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_PENDING, cancelPending);
+		outState.putInt(STATE_CANCEL_TYPE, cancelType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		unregisterReceiver(cancelOrderReceiver);
+		// The screen can be destroyed with the notice still open, for example when the system
+		// recreates it. The new instance shows its own.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+	}
+
+	/**
+	 * Takes over an unconfirmed cancellation from the previous instance of this screen. The notice
+	 * itself is shown by the onStart that follows.
+	 */
+	private void restoreCancelState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cancelPending = savedInstanceState.getBoolean(STATE_CANCEL_PENDING, false);
+		cancelType = savedInstanceState.getInt(STATE_CANCEL_TYPE, -1);
+	}
+
+	/**
+	 * Called once from onCreate and undone in onDestroy, so that a cancellation also reaches a
+	 * stopped screen.
+	 */
+	private void registerCancelReceiver() {
 		cancelOrderReceiver = new CancelOrderReceiver();
 		IntentFilter cancelFilter = new IntentFilter(ACTION_ORDER_CANCEL);// 取消订单
 		// From API 33 the cancel receiver is registered as not exported, which limits it to
@@ -215,13 +297,6 @@
 		}
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-		unregisterReceiver(locationReciver);
-		unregisterReceiver(cancelOrderReceiver);
-	}
-
 	/**
 	 * 位置改变、计算里程金额在子Activity里实现
 	 * 
@@ -238,7 +313,8 @@
 	/**
 	 * On the OrderInfo path, a Location extra is passed to changeMapLoc and any other object is
 	 * dropped. Otherwise the extra is read as a BDLocation. Metering runs only while the dynamic
-	 * order still exists in storage, so deleting the order stops further updates.
+	 * order still exists in storage and no cancellation is waiting to be confirmed, so the fare
+	 * stands still behind the cancel notice.
 	 */
 	class LocationReciver extends BroadcastReceiver {
 		@Override
@@ -249,6 +325,9 @@
 				return;
 			}
 			final BDLocation location = intent.getParcelableExtra("params_location");
+			if (cancelPending) {
+				return;
+			}
 			DynamicOrder dorder = DynamicOrder.findByIDAndType(orderId,
 					orderType);
 			if (dorder != null) {
@@ -259,11 +338,10 @@
 	}
 
 	/**
-	 * Reacts only when both the id and the type in the broadcast match this screen. Type 0 shows
-	 * the delete message and 2 shows the completion message. Any other value, including 1 or a
-	 * missing extra (-1), keeps the recover message. The dialog cannot be dismissed, so its OK
-	 * button is the only way out: it finishes the screen and deletes the dynamic order together
-	 * with its related data.
+	 * Reacts only when both the id and the type in the broadcast match this screen, and not once
+	 * the screen is finishing. The cancellation is remembered first. A started screen shows the
+	 * notice at once, a stopped one leaves that to its next onStart. When several broadcasts
+	 * match, the latest type decides the message.
 	 */
 	class CancelOrderReceiver extends BroadcastReceiver {
 		@Override
@@ -272,44 +350,76 @@
 			int actionType = intent.getIntExtra("type", -1);
 			Log.e("CancelReceiver", "actionType--->" + actionType);
 			final Long id = intent.getLongExtra("orderId", 0);
-			// This local variable shadows the field. The comparison below reads the field
-			// explicitly, while the OK handler looks up the order with this broadcast value, which
-			// matches the field by then.
-			final String orderType = intent.getStringExtra("orderType");
+			final String cancelledType = intent.getStringExtra("orderType");
 			Log.e("aaaa",
 					"orderId--->" + orderId + "----id-->" + id);
-			if (orderId == id && OrderBaseActivity.this.orderType.equals(orderType)) {
-				String hintStr = getString(R.string.recover_order);
-				if (actionType == 0) {
-					hintStr = getString(R.string.delete_order);
-				}
-				if (actionType == 2) {
-					hintStr = getString(R.string.order_complete);
-				}
-				final AlertDialog.Builder dialog = new AlertDialog.Builder(
-						OrderBaseActivity.this);
-				dialog.setTitle(getString(R.string.hint));
-				dialog.setMessage(hintStr);
-				dialog.setPositiveButton(getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								finish();
-								final DynamicOrder dorder = DynamicOrder
-										.findByIDAndType(orderId, orderType);
-								if (dorder != null) {
-									dorder.delete();
-									OrderRelevantDelete.delete(dorder.orderId,
-											dorder.orderType);
-								}
-							}
-						});
-				dialog.setCancelable(false);
-				AlertDialog alertDialog = dialog.create();
-				alertDialog.show();
-			}
+			if (isFinishing() || !isThisOrder(id, cancelledType)) {
+				return;
+			}
+			cancelPending = true;
+			cancelType = actionType;
+			if (screenStarted) {
+				showCancelNotice();
+			}
+		}
+	}
+
+	/**
+	 * A screen opened without an orderType shows an OrderInfo and matches no cancel broadcast.
+	 */
+	private boolean isThisOrder(long id, String type) {
+		return orderType != null && orderId == id && orderType.equals(type);
+	}
+
+	/**
+	 * Type 0 gives the delete message and 2 the completion message. Any other value, including 1
+	 * or a missing extra (-1), gives the recover message.
+	 */
+	private String getCancelHint() {
+		if (cancelType == CANCEL_ORDER) {
+			return getString(R.string.delete_order);
+		}
+		if (cancelType == COMPLETE_ORDER) {
+			return getString(R.string.order_complete);
+		}
+		return getString(R.string.recover_order);
+	}
+
+	/**
+	 * Shows the notice for cancelType, or changes the message when the notice is already open. The
+	 * dialog cannot be cancelled, so its OK button is the only way out.
+	 */
+	private void showCancelNotice() {
+		if (cancelDialog != null) {
+			cancelDialog.setMessage(getCancelHint());
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.hint));
+		builder.setMessage(getCancelHint());
+		builder.setPositiveButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeCancelledOrder();
+					}
+				});
+		builder.setCancelable(false);
+		cancelDialog = builder.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Finishes the screen and deletes the dynamic order together with its related data. The record
+	 * may already be gone when another screen of the same order was confirmed first.
+	 */
+	private void closeCancelledOrder() {
+		finish();
+		final DynamicOrder dorder = DynamicOrder.findByIDAndType(orderId, orderType);
+		if (dorder != null) {
+			dorder.delete();
+			OrderRelevantDelete.delete(dorder.orderId, dorder.orderType);
 		}
 	}
 
